In the recommended live rooms list, the viewer count under each room is shown as a raw floating-point value. A room with 1234 viewers reads "1234.0", and a very popular one reads something like "1.2345678E7", which most people cannot make sense of. Very large counts can also be a little off from what the server sent.

Show the viewer count as a plain whole number, with no decimal part and no exponent, and exact whenever the server sends a whole number. Values that are not a usable finite number should read "0", never "NaN" or "Infinity".

The row's count text is produced by one expression in bindData: the value from getOnline goes through NumberUtils.parseFloatSafe, and the result goes straight to String.valueOf. The comment above that line already admits the consequence, that a floating value of 1234 shows as "1234.0". A viewer count is a number of people, so the trailing ".0" is wrong for every room, not only for odd ones.

The same expression has a worse result at the top end. Java switches to scientific notation for floating values of ten million and above, so "12345678" becomes "1.2345678E7" on screen. The most popular rooms are therefore the ones with the least readable count. I infer from the method's name and the comment that parseFloatSafe returns a float, though I have not checked its declaration. A double would have the same problem with the fraction and the exponent.

If it is a float, there is a second loss underneath the formatting. A float holds every whole number only up to 16777216, and after that it starts to skip. Take "20000001": the nearest float is 20000000, so the present line shows "2.0E7". Merely casting the parsed value to a whole number would give "20000000", which is readable but still not what the server sent. That is why I do not want the fix to be only a cast around the existing call.

So the count should be read as a whole number first. The new bindCount tries Long.parseLong on the text of getOnline and prints the resulting long. With "1234" the row goes from "1234.0" to "1234", with "12345678" from "1.2345678E7" to "12345678", and with "20000001" it now shows exactly "20000001". A long goes far beyond any real audience, so whole input no longer passes through floating point at all.

Not every value has to be a clean integer, and the present code tolerates that by using a safe parser. I keep that tolerance: when Long.parseLong throws NumberFormatException, bindCount falls back to the same NumberUtils.parseFloatSafe call and hands the result to wholeCount. Input such as "1.5E7" takes that path and shows "15000000". An empty or garbled value probably comes back from parseFloatSafe as zero, in which case the row changes from "0.0" to "0". The fallback default still belongs to that helper, and I do not invent a different one here.

Two small details matter before the long parse. Long.parseLong rejects surrounding spaces while ordinary float parsing accepts them, so I trim first; otherwise " 20000001" would drop to the float path and lose its last digit. Wrapping getOnline in String.valueOf means a missing value turns into the text "null", which is not a number and so reaches the fallback, where parseFloatSafe still receives the original value just as it does today.

In wholeCount I cut off the fraction and do not round. "1234.7" gives "1234", because showing 1235 would claim a viewer that the value does not support. The parameter is a double, which accepts a float without loss and would also accept a double if that is what the parser returns. NaN and the infinities need their own branch: a plain cast would turn NaN into zero, but positive infinity into the largest long, an absurd nineteen-digit audience. Both now read "0" through UNREADABLE_COUNT. A finite value beyond the range of a long would still be capped at that largest long, which I accept because no real count comes near it.

I considered a DecimalFormat with a whole-number pattern. It would remove the fraction and the exponent, but it would still start from the float and so keep the precision loss, and the default instance follows the device locale, which could change the digits themselves. Grouping separators or shortened forms for large counts are also possible, but they are a display decision that the defect does not call for. Plain digits are the smallest correct outcome.

ViewHolder is a non-static inner class, where older Java levels do not allow static methods, so wholeCount sits on the adapter beside it while bindCount stays in the holder next to the countView it fills. The constructor keeps its signature, so LiveRecommendFragment, which builds the adapter from its activity and the item list, needs nothing new. The comment about "1234.0" becomes false and goes away together with the old line, and the header comment now states what the count looks like.

A test can pin wholeCount directly, since it is static and package-private: 1234.0 gives "1234", 1234.7 gives "1234", 12345678.0 gives "12345678", and NaN and both infinities give "0". The long path is best checked by binding a row whose bean returns "20000001" and reading the text back, because that value separates an exact read from a float that has merely been tidied up. A row with " 1234 " covers the trimming, and one with "1.5E7" covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended live rooms, caching each row's views in a holder stored as the view's tag. The
- * context and the item list come from AbsRecomAdapter.
+ * context and the item list come from AbsRecomAdapter. The viewer count is shown as a plain whole
+ * number, without a fraction or an exponent.
  */
 package tv.douyu.control.adapter;
 
@@ -24,6 +25,9 @@
 
 public class LiveRecomAdapter extends AbsRecomAdapter<RecomLiveBean> {
 
+    // Shown when the parsed viewer count is not a finite number.
+    private static final String UNREADABLE_COUNT = "0";
+
     public LiveRecomAdapter(Context context, List<RecomLiveBean> items) {
         super(context, items);
     }
@@ -43,6 +47,18 @@
         }
         holder.bindData(items.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the count as plain digits. The fraction is cut off and not rounded, so a room never
+     * shows a viewer it does not have.
+     */
+    static String wholeCount(double count) {
+        // Casting an infinite value would give the largest long, which is no sensible audience.
+        if(Double.isNaN(count) || Double.isInfinite(count)) {
+            return UNREADABLE_COUNT;
+        }
+        return String.valueOf((long)count);
     }
 
     /**
@@ -68,6 +84,23 @@
             categoryView = (TextView)video.findViewById(R.id.live_category);
         }
 
+        /**
+         * Shows the viewer count as a whole number. Whole input is read as a long, because a float
+         * cannot hold every whole number above 16777216. Anything else goes through the lenient
+         * float parser.
+         */
+        private void bindCount(RecomLiveBean recomVideoBean) {
+            String count;
+            try {
+                // Long.parseLong rejects surrounding spaces, so they are trimmed first.
+                String online = String.valueOf(recomVideoBean.getOnline()).trim();
+                count = String.valueOf(Long.parseLong(online));
+            } catch (NumberFormatException e) {
+                count = wholeCount(NumberUtils.parseFloatSafe(recomVideoBean.getOnline()));
+            }
+            countView.setText(count);
+        }
+
         public void bindData(RecomLiveBean recomVideoBean) {
             ImageLoader.getInstance().loadImage(previewImage,recomVideoBean.getRoomSrc());
 
@@ -80,9 +113,7 @@
             }
             titleView.setText(recomVideoBean.getRoomName());
             authorView.setText(recomVideoBean.getNickName());
-            // The parsed number is rendered with String.valueOf, so a floating value of 1234 shows
-            // as "1234.0".
-            countView.setText(String.valueOf(NumberUtils.parseFloatSafe(recomVideoBean.getOnline())));
+            bindCount(recomVideoBean);
             categoryView.setText(recomVideoBean.getGameName());
         }
     }
